Switching the notify service component directly can leave it out of step with the remembered state. Ordinary updates then skip the switch until the connections change. Give callers a way to bring the component back in line with the current connections on demand, leaving ordinary updates as they are.

The update computes toState from IdmManager.isAnyTerminalConnected() and calls setServiceEnabled only when toState differs from the remembered state. That is right as long as the remembered state tells the truth. The comment on setServiceEnabled already admits that it may not: the method switches the component without touching state, so one direct call is enough to make the two disagree. From then on the comparison works against recovery, because it sees no difference and skips the very switch that is needed.

Take a connected terminal with state at ENABLED, and suppose someone calls setServiceEnabled(false). The next update computes ENABLED, finds it equal to state and does nothing, so the component stays disabled while a terminal is connected. The mirror case is state at DISABLED, no terminal, and a direct setServiceEnabled(true): the component stays enabled. With reapplyServiceEnabled, state first becomes INVALID. The update then computes ENABLED in the first case and DISABLED in the second, finds a difference in both, and calls setServiceEnabled with true and false respectively.

I could make setServiceEnabled record state itself, but then the next ordinary update could undo a direct call that it leaves alone today, and a component switched by some other route would still go unnoticed. Dropping the comparison would repair everything, but MirrorUtils, AccountChangedReceiver and DebouncedRefresher all call updateServiceEnabled, and each call would then switch the component again for no reason. A separate, explicit method keeps that cost with the caller who asks for it. Going through the normal update also means the connection check lives in one place, and any condition that stops an ordinary update stops this one too.

If the update returns before it reaches the comparison, state is left at INVALID, which is harmless: the next update that gets that far switches the component. The comments on setServiceEnabled and on the comparison should mention the new route. A test should pin down both mismatch cases, that reapplying with nothing out of step still switches once, and that an ordinary update straight afterwards with unchanged connections does not switch again.

@@ -49,7 +49,8 @@
 
     /**
      * Switches the component by class name through the application context; it does not touch
-     * state, so direct calls can make state disagree with the component.
+     * state, so direct calls can make state disagree with the component. Call
+     * reapplyServiceEnabled to bring the two back in line.
      */
     public final void setServiceEnabled(boolean enabled) {
         Context context = Mirror.getApp().getApplicationContext();
@@ -77,11 +78,22 @@
         if (IdmManager.isAnyTerminalConnected()) {
             toState = NotifyState.ENABLED;
         } else toState = NotifyState.DISABLED;
-        // The component is switched only when the computed state differs from the last applied
-        // one, so repeated calls without a change in connections do nothing.
+        // The component is switched only when the computed state differs from the remembered
+        // one, so repeated calls without a change in connections do nothing. To switch it
+        // regardless, reapplyServiceEnabled resets the remembered state first.
         if (toState != this.state) {
             this.state = toState;
             setServiceEnabled(toState == NotifyState.ENABLED);
         }
     }
+
+    /**
+     * Like updateServiceEnabled, but switches the component even if the computed state equals the
+     * last applied one. For use when the component may have been switched by other means.
+     */
+    public void reapplyServiceEnabled() {
+        // INVALID never equals a computed state, so the update cannot skip the switch.
+        this.state = NotifyState.INVALID;
+        updateServiceEnabled();
+    }
 }
